The error screen gives no sign that a retry is under way. After the user taps the retry button, it looks exactly as before and stays tappable, so a slow attempt looks like a dead button and each further tap calls the caller's retry action again. Callers should be able to tell the screen that a retry is in progress. During that time the button should ignore taps, take its disabled colour and show a progress spinner, with its label still readable. Callers that say nothing about progress should get the same screen as today.

ErrorRetry takes onRetryClick and a modifier, and nothing else. The button passes onRetryClick straight to onClick and never sets enabled, which the comment above it states openly: enabled stays at its default of true and the disabled colour goes unused. The composable therefore has one appearance, whether the user has just arrived at the error or is waiting for a second attempt to finish.

That matters most when a retry is slow, which is likely just after a failure. Suppose the user taps once, sees no change and taps again two seconds later while the first attempt is still running. Under the present lines, onRetryClick is called twice and the button stays red throughout. Whether the second call does harm depends on the caller, but the screen invites it and offers no way to prevent it.

The composable cannot work out by itself when an attempt has finished. onRetryClick returns Unit and probably just starts work elsewhere, so local state set on tap would have no reliable moment at which to reset. It could leave the button disabled for good after a second failure. The caller knows when the work starts and ends, so I let the caller pass that in as a Boolean named isRetrying and keep ErrorRetry stateless.

The new parameter goes last and defaults to false. Existing source calls, positional or named, then still compile and mean the same thing. With false, enabled evaluates to true, the red container is used, no spinner is composed and the label stands alone in the row, so such a caller gets the screen it gets now.

With isRetrying set to true, enabled becomes false. The button colours already define disabledContainerColor as AppTheme.c().blueCta, so the waiting state has a colour without any new theme value. I set the spinner's colour to AppTheme.c().sysFont explicitly, because the indicator's default colour comes from the Material theme and might not stand out against the blue. The comment about the unused disabled colour becomes false and has to say when each colour applies.

I considered swapping the label for the spinner, which is a common pattern. That would leave the button without any text while it waits, both on screen and for a screen reader, and I would need a new string resource to make up for it. Keeping the label and drawing the spinner before it avoids both problems. The indeterminate indicator brings its own progress semantics, so the waiting state is not conveyed by colour alone.

The spinner is 24.dp with 12.dp of padding after it, so it takes 36.dp of the row's width and fits comfortably within the button's height. Because a button centres its content, the label moves about 18.dp to the right when the spinner appears and returns when it goes. I accept that small shift, since permanently reserving the space would push the label off centre for every caller that never uses the new state.

In the earlier example, the caller sets isRetrying to true on the first tap. The tap two seconds later lands on a disabled button and onRetryClick has been called once, not twice. If the attempt fails, the caller passes false and the button is red and tappable again, which the parameter documentation should spell out because forgetting it would strand the user. One narrow gap remains: two taps that both arrive before recomposition can still both get through, so a caller that must never run two attempts at once still needs its own check. A tap on the disabled button also does not fall through to content underneath, because the surrounding area already takes taps with an empty action.

A Compose UI test should pin down both states. With the parameter left out, the button is enabled, one click calls onRetryClick once and no progress indicator exists. With isRetrying true, the button is not enabled, a click leaves the call count at zero, and both the indeterminate indicator and the label are present. A third case should switch the value from true back to false and check that a click is delivered again, since that is the path a repeated failure takes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error state: a centred title above a full-width retry button that calls
- * onRetryClick. The caller's modifier is applied first and then made to fill the available space.
+ * onRetryClick. While isRetrying is true, the button is disabled and shows a spinner before its
+ * label. The caller's modifier is applied first and then made to fill the available space.
  * The text styles and colours come from AppTheme and app resources.
  */
 package ui.retry
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +30,20 @@
 import com.dalralin.android.R
 import theme.AppTheme
 
+/**
+ * Full-screen error state with a retry button.
+ *
+ * @param onRetryClick called on each tap of the retry button while the button is enabled.
+ * @param modifier applied to the whole error area before it fills the available space.
+ * @param isRetrying true while the caller has a retry in progress. The button then ignores taps
+ * and shows a spinner before its label. The caller must pass false again when the attempt fails,
+ * otherwise the user cannot start another one.
+ */
 @Composable
 fun ErrorRetry(
     onRetryClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // A clickable with no indication and an empty action takes taps anywhere on the area without a
     // ripple. This keeps taps from reaching content drawn beneath it.
@@ -47,8 +60,8 @@
             style = AppTheme.t().derivedH3Bold,
             color = AppTheme.c().sysFont,
         )
-        // enabled stays at its default of true, so the red container is what shows and the
-        // disabled colour goes unused here.
+        // The red container shows while the button can be tapped. During a retry the button is
+        // disabled, so the disabled colour shows instead and onRetryClick is not called.
         Button(
             modifier = Modifier
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
@@ -59,8 +72,21 @@
                 containerColor = colorResource(id = R.color.red),
                 disabledContainerColor = AppTheme.c().blueCta,
             ),
+            enabled = !isRetrying,
             onClick = onRetryClick
         ) {
+            // The spinner joins the label instead of replacing it, so the button keeps its text
+            // while a retry is in progress.
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically),
+                    color = AppTheme.c().sysFont,
+                    strokeWidth = 2.dp
+                )
+            }
             // Inside the button's row, the label is sized to its text and centred vertically.
             Text(
                 modifier = Modifier
